Releasing a swiped row looks only at how far the row has been dragged. A short, quick flick to the left falls back shut unless it has uncovered more than half of the menu width, and a quick flick to the right on an open row springs back open. Lists train people to flick, so the row feels stubborn. A fast horizontal flick should open or close the row in its own direction from any position, with the snap carrying on at roughly the finger's pace. Slow releases, cancelled gestures and taps should settle as they do now.

The release handling makes its decision from one number. When a drag ends, the row goes to menuWidth if getScrollX() is greater than menuWidth / 2, and to 0 otherwise. Nothing in that expression knows how the finger was moving when it left the glass, so a decisive flick and a hesitant drag that stop at the same offset are treated alike.

Take a menuWidth of 360. A quick flick to the left that lifts at scrollX 90 compares 90 with 180, fails, and the row closes although the user was plainly opening it. The reverse is just as awkward: a row dragged from fully open back to 300 and flicked to the right still satisfies 300 > 180, so it springs open again. In both cases the user has to drag past the middle to be understood.

The missing input is the horizontal velocity at release. The platform's VelocityTracker supplies exactly that, so I don't want to derive it by hand from the last two x positions. A single pair of samples is noisy, and the final event often repeats the previous position, which would read as no speed at all.

The first question is where to feed the tracker. The two obvious candidates are the intercept and touch handlers, but neither is sure to see every event, and the press can pass through both. Feeding it in each would count some samples twice and need bookkeeping to avoid gaps. dispatchTouchEvent sees every event delivered to this view exactly once, before it is routed, so I track there. The tracker is obtained or cleared on the press, fed, and recycled after the superclass has handled an up or a cancel. That order matters, because the release code reads the velocity during the superclass call.

Next is what counts as a flick. ViewConfiguration offers a minimum fling velocity, but that is tuned for scrolling lists, where even a small residual motion should coast. Here a fling overrides the position rule, so a low bar would let slight drift at the end of a careful drag flip the result. I use 300 dp per second scaled by the display density, which is 900 pixels per second at density 3. It is a judgement about feel, and a named constant makes it easy to adjust.

Direction needs care too. A fast, mostly vertical movement can drift sideways enough to have become a drag, and its horizontal component alone might clear the threshold. I don't want a sloppy list scroll to throw a menu open, so the horizontal speed also has to be at least the vertical speed. Otherwise the release is treated as slow and the halfway rule applies.

Up and cancel share one branch today, and a cancel is not a statement of intent: the gesture has been taken away from the row. I therefore report zero velocity for anything but an up, which leaves a cancelled drag to settle at the nearer end. One helper returns either a genuine fling velocity or 0, so the release code and the animation both just ask whether it is zero and the threshold lives in one place.

With that helper the target is simple. At zero velocity the existing comparison stands. With a fling, a negative velocity means the finger is moving left and the target is menuWidth, and a positive one means 0. The first example now opens from 90 at -3000 pixels per second, and the second closes from 300 at 4000. A release at 200 moving at only -300 with density 3 still opens by position, and one at 150 still closes.

The animation has to follow, or the flick would feel wrong even with the right destination. The snap takes a flat 200 ms, and ValueAnimator's default interpolator starts slowly, so after a fast flick the row would nearly stop at the moment of release and then speed up again. For a fling I switch to DecelerateInterpolator, whose initial speed is twice the average. Matching the finger then means a duration of 2000 * distance / speed in milliseconds.

In the first example the remaining distance is 270, so 2000 * 270 / 3000 gives 180 ms. In the second it is 300, and at 4000 that gives 150 ms. The result needs limits at both ends. A barely qualifying fling across a wide menu could otherwise take longer than the present snap, so 200 ms becomes the ceiling. A flick that ends 20 pixels from its target at 6000 would ask for about 7 ms, which is a jump, so I set a floor of 80 ms.

I pass the velocity into smoothScrollTo instead of building a second animation path. It already cancels the previous animator and starts from the current scroll, and a separate fling method would have to repeat both. The tap that closes an open row passes 0, so it keeps its 200 ms and the default interpolator. OverScroller was an alternative, but a fling there decides its own landing point, whereas this row only ever rests at two places.

A few edge cases fall out well. If there is no menu width, both targets are 0 and the animation goes nowhere. With several fingers, the only pointer left on an up is at index 0, so I ask the tracker for that pointer's id and not for whichever one it considers active. If an up arrives without a tracked press, the helper returns 0 and the old rule decides. A tracker left over from an unfinished gesture is cleared by the next press.

Nothing public changes its signature. I know that AccountManagerAdapter casts its item view to SwipeMenuLayout and calls quickClose, and that call needs no adjustment. smoothScrollTo is private, so its extra parameter stays inside the class. The header comment promises a release with a 200 ms animator, which will no longer be the whole story, so it has to describe the fling and the shorter duration.

Tests should pin the decision before the animation. With menuWidth 360, a fast left flick released at 90 must end at 360, a fast right flick released at 300 must end at 0, and slow releases at 200 and 150 must end at 360 and 0. A cancel after fast movement at 90 must close, and so must a mostly vertical flick released there. It is also worth running two gestures in a row, so that the speed of the first cannot leak into the second.

@@ -1,9 +1,10 @@
 /*
  * Measures the first child to the inner width and the others at their own widths, sums those
  * widths into menuWidth, and lays all children in one row so the menus start past the right edge.
- * Horizontal drags beyond the touch slop move scrollX within 0 to menuWidth; a release snaps open
- * or closed with a 200 ms animator that smoothScrollTo and quickClose share. The drag clamp reads
- * menuWidth, so it depends on a measure pass having run.
+ * Horizontal drags beyond the touch slop move scrollX within 0 to menuWidth. A fast horizontal
+ * release snaps open or closed in the direction of the fling, any other release to the nearer end.
+ * The snap takes 200 ms, or less after a fling, on an animator that smoothScrollTo and quickClose
+ * share. The drag clamp reads menuWidth, so it depends on a measure pass having run.
  */
 package com.brivatia.commonui.widget;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * List row whose first child is the content (full width) and whose further children are menu
@@ -21,6 +24,25 @@
  * hides them.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Duration in ms of a snap without a fling, and the longest a fling snap may take.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Shortest fling snap in ms, so that a hard flick close to the end is still seen to move.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+    /**
+     * Horizontal release speed in dp per second from which the direction of the finger, not the
+     * position of the row, decides where it snaps.
+     */
+    private static final int FLING_DP_PER_SECOND = 300;
+
+    /**
+     * Follows the current gesture from its press to its release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Horizontal distance in pixels a finger must travel before the gesture counts as a swipe.
@@ -129,7 +151,7 @@
             case MotionEvent.ACTION_UP:
                 // A tap on the content while the menu is open only closes the menu.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    smoothScrollTo(0);
+                    smoothScrollTo(0, 0);
                     return true;
                 }
                 break;
@@ -161,9 +183,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps to the nearer end: with menuWidth 360, a release at scrollX 200 opens
-                    // fully and one at 150 closes.
-                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    float velocityX = flingVelocity(ev);
+                    int target;
+                    if (velocityX == 0) {
+                        // Snaps to the nearer end: with menuWidth 360, a release at scrollX 200
+                        // opens fully and one at 150 closes.
+                        target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                    } else {
+                        // A fling wins over the position: to the left opens, to the right closes.
+                        target = velocityX < 0 ? menuWidth : 0;
+                    }
+                    smoothScrollTo(target, velocityX);
                     dragging = false;
                     return true;
                 }
@@ -174,12 +204,65 @@
         return super.onTouchEvent(ev);
     }
 
-    private void smoothScrollTo(int x) {
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event of a gesture passes through exactly once, whether a
+        // child or this view ends up handling it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, since onTouchEvent reads the velocity during the call above.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Horizontal velocity in pixels per second if the event ends a fling, negative to the left;
+     * 0 for a cancelled, slow or mostly vertical gesture.
+     */
+    private float flingVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float threshold = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < threshold || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Animates scrollX to x; a velocityX other than 0 makes the snap go on at the fling's speed.
+     */
+    private void smoothScrollTo(int x, float velocityX) {
         if (animator != null) {
             animator.cancel();
         }
         // Starts from the current scroll, so an interrupted snap continues from where it stopped.
-        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
+        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(SNAP_DURATION);
+        if (velocityX != 0) {
+            // The decelerating curve starts at twice its average speed, hence 2000 and not 1000.
+            int distance = Math.abs(x - getScrollX());
+            int duration = Math.round(2000 * distance / Math.abs(velocityX));
+            animator.setDuration(Math.max(MIN_FLING_DURATION, Math.min(SNAP_DURATION, duration)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
         animator.start();
     }
